The installers map shows only a dot and a name. Tapping a marker does nothing, so someone who spots an installer nearby has to hunt for the same name in the list to get a phone number, and in full-screen mode must leave the map first. Let a tap on a marker highlight it and show that installer's card below the map, in both map sizes. A second tap or a hide button dismisses the card, and the choice survives switching sizes. Every position must stay clear of the corner button, even if northern markers sit a little lower.

The map today is a picture. Each marker is a Row with a red dot and a one-line name, and the Row has an offset and nothing else, so a tap on it has no effect. Yet the markers are built with a city and a phone, and the map draws neither. Somebody who finds a close installer on the map learns a name and then has to search for it elsewhere. In full-screen mode that is worse, because the branch returns before the list is built.

What I want is a selection: one marker at a time, marked on the map, with the installer's details next to it. The details should not be a second design for the same data. InstallerCard already takes an InstallerDto and a context, and is probably what the list rows draw, so I reuse it and the picked installer looks the same in both places. Building a small panel from the marker's own city and phone would also work, but then two layouts have to be kept in step, and anything the marker does not carry would be missing from it.

To reuse the card I need to get from a marker back to its installer. The marker is made from name, coordinates, city and phone, and no id is passed to it, so matching by content is fragile: two installers may share a name. An index is exact, provided both lists line up. The trap is that markers skip installers without coordinates, so an index into markers is not an index into installers.

Take three installers: the first at latitude 50 and longitude 60, the second with no coordinates, the third at latitude 40 and longitude 70. There are two markers, and the third installer is marker 1. Looking up installers[1] would open the second installer, who is not on the map at all. So I first filter into located, with the same two null conditions that mapNotNull uses, and build markers from located. Marker 1 is then located[1], the third installer. The mapNotNull body stays as it is, since it still gives the compiler the non-null coordinates it passes to the marker.

The selection lives in InstallersScreen, next to nativeScreen, and not inside InstallersMap. There are two separate calls to InstallersMap, one in the full-screen branch and one in the list, so state remembered inside the map would be lost on each switch between them. Held above the early return, it carries over: picking an installer on the small map and then enlarging it keeps both the highlight and the card.

I look the installer up with getOrNull. If the index ever fell outside located, no card would appear and nothing would throw. The index does depend on the list staying put; as far as I know the list is loaded once per visit, so that holds, but a future refresh should clear the selection, because the same index could then mean someone else.

Where the card goes matters. Laying it over the bottom of the map is tempting, but on a map 220 dp high it would hide a good share of the southern markers. In the list I put the map and the card in a Column, so the map keeps its 220 dp and the card follows with a 10 dp gap. In full screen the map's Box gets weight(1f), and takes whatever height the card leaves. The cost is that the dots shift vertically when the card opens or closes there, which I accept in exchange for covering nothing.

There is a snag that only matters once markers accept taps. The corner button is drawn after the map at the top end of the same Box, so it wins any touch there. The easternmost marker starts 110 dp from the right edge of the padded area and the northernmost one at y 0, which puts a north-eastern marker beneath the button. A tap meant for it would toggle the map size. Making markers tappable while leaving that in place would give one unlucky installer the wrong behaviour.

So I reserve a strip at the top. The map is padded by 12 dp, and a Material button normally has a 48 dp touch area, so starting the northernmost row 36 dp down inside the padding clears it. The drawing height shrinks by the same 36 dp. Moving the button out of the map would also solve it, but it changes the screen more than lowering a few dots does.

With numbers: the 220 dp map leaves 196 dp after padding. Under the present lines the usable height is 180 dp, so with latitudes 40 and 50 the marker at 50 sits at y 0 and the one at 40 at y 180. With the strip the usable height is 144 dp, the marker at 50 sits at 36 and the one at 40 at 36 plus 144, again 180. The southern edge does not move, and everything else slides down in proportion. When all latitudes are equal, share gives 0.5 and the row moves from 90 to 108, the middle of the reduced area. The comment with the worked example says y 0, so it has to change too.

The tap handler goes after the offset in the modifier chain. In that order the clickable area follows the marker to its place and covers the dot and the name together. It reports the marker's own index, or null when that marker is already selected, so a second tap closes the card. Selection shows as an amber dot and a bold name; the dot stays 10 dp, so its place on the map does not change when it is picked.

A second tap is not something everybody discovers, and in full screen the dot has just moved, so the card also gets a plain text button that hides it. I keep card and button together in one small composable, used by both map sizes, so that InstallerCard itself needs no close option that other uses of it would have to ignore.

One limit remains. Markers at nearly the same point still overlap, and the one drawn later takes the tap. Separating crowded markers is a different feature. Such an installer should still be reachable through the list, since the comment beside the markers says that even those without coordinates appear there. The empty map is unaffected as well: it returns after its message, before any marker or tap handler exists.

A UI test should use the three installers from the example, tap the last marker and expect that installer's details, not those of the one without coordinates. It should then enlarge the map and still find the card, tap the marker again and see it go, and do the same through the hide button. One more case should tap the marker that is both northernmost and easternmost and check that onMapFullScreenChange is not called.

@@ -5,7 +5,8 @@
  * InstallerTerms with an optional payment button and InstallerForm. The form's button resolves the
  * device location and hands each field's state to a submit function such as submitWithLocation,
  * which builds the request, posts it and writes the server's message or an error back into those
- * states. While isMapFullScreen is true, the map alone replaces the list.
+ * states. Tapping a marker shows that installer's card under the map. While isMapFullScreen is
+ * true, the map and that card replace the list.
  */
 package com.galbetra.mobile.ui.installers
 
@@ -82,6 +83,9 @@
     // The MutableState itself is passed to InstallersCardContent, so a change made there switches
     // the card between terms and form; it starts on TERMS.
     val nativeScreen = remember { mutableStateOf(InstallerNativeScreen.TERMS) }
+    // The index of the tapped marker, or null. It is held here and not in InstallersMap, so both
+    // map sizes share one selection.
+    var selectedIndex by remember { mutableStateOf<Int?>(null) }
 
     // Keyed on Unit, so the load runs once while this screen stays composed. The remembered states
     // and this effect sit above the full-screen early return, so toggling the map keeps the data
@@ -103,7 +107,11 @@
 
     // Only installers with both coordinates become markers; the others still appear in the list
     // below.
-    val markers = installers.mapNotNull { item ->
+    // located holds the same installers in the same order as markers, so a marker's index finds
+    // its installer.
+    val located = installers.filter { it.lat != null && it.lng != null }
+    val selected = selectedIndex?.let { located.getOrNull(it) }
+    val markers = located.mapNotNull { item ->
         if (item.lat == null || item.lng == null) null
         else InstallerMapMarker(item.name, item.lat, item.lng, approximate = false, city = item.city, phone = item.phone)
     }
@@ -111,11 +119,15 @@
     // The early return skips the list entirely; the corner button hands false back, so the caller
     // decides when to leave this mode.
     if (isMapFullScreen) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            InstallersMap(markers, Modifier.fillMaxSize())
-            TextButton(onClick = { onMapFullScreenChange(false) }, modifier = Modifier.align(Alignment.TopEnd)) {
-                Text("Свернуть карту")
-            }
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The map takes the height that the card leaves, so the card covers no marker.
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                InstallersMap(markers, selectedIndex, { selectedIndex = it }, Modifier.fillMaxSize())
+                TextButton(onClick = { onMapFullScreenChange(false) }, modifier = Modifier.align(Alignment.TopEnd)) {
+                    Text("Свернуть карту")
+                }
+            }
+            if (selected != null) SelectedInstaller(selected, context) { selectedIndex = null }
         }
         return
     }
@@ -139,11 +151,14 @@
             }
         }
         item {
-            Box(modifier = Modifier.fillMaxWidth().height(220.dp)) {
-                InstallersMap(markers, Modifier.fillMaxSize())
-                TextButton(onClick = { onMapFullScreenChange(true) }, modifier = Modifier.align(Alignment.TopEnd)) {
-                    Text("На весь экран")
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Box(modifier = Modifier.fillMaxWidth().height(220.dp)) {
+                    InstallersMap(markers, selectedIndex, { selectedIndex = it }, Modifier.fillMaxSize())
+                    TextButton(onClick = { onMapFullScreenChange(true) }, modifier = Modifier.align(Alignment.TopEnd)) {
+                        Text("На весь экран")
+                    }
                 }
+                if (selected != null) SelectedInstaller(selected, context) { selectedIndex = null }
             }
         }
         // A load error wins; otherwise the not-found text is chosen only for an empty list.
@@ -164,10 +179,29 @@
 }
 
 /**
+ * The installer picked on the map, drawn with InstallerCard, and a button that hides it again.
+ */
+@Composable
+private fun SelectedInstaller(item: InstallerDto, context: Context, onHide: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        InstallerCard(item, context)
+        TextButton(onClick = onHide, modifier = Modifier.align(Alignment.End)) {
+            Text("Скрыть")
+        }
+    }
+}
+
+/**
  * Each marker is drawn at its place on a plain surface scaled to the markers' bounds, its name beside it.
- */
-@Composable
-private fun InstallersMap(markers: List<InstallerMapMarker>, modifier: Modifier) {
+ * A tap hands the marker's index to onSelect, or null when that marker is already selected.
+ */
+@Composable
+private fun InstallersMap(
+    markers: List<InstallerMapMarker>,
+    selectedIndex: Int?,
+    onSelect: (Int?) -> Unit,
+    modifier: Modifier,
+) {
     // Padding is applied before the constraints are read, so maxWidth and maxHeight already
     // exclude the 12 dp on each side.
     BoxWithConstraints(modifier = modifier.background(Color(0xFF1E2A38)).padding(12.dp)) {
@@ -184,25 +218,38 @@
         // A single point, or points on one line, sit in the middle of the flat axis.
         fun share(value: Double, min: Double, max: Double) = if (max > min) ((value - min) / (max - min)).toFloat() else 0.5f
         // The easternmost row starts 110 dp from the right edge and the southernmost row 16 dp
-        // from the bottom, which leaves room for the dot and the name.
+        // from the bottom, which leaves room for the dot and the name. The northernmost row starts
+        // 36 dp down: together with the 12 dp padding this clears the 48 dp touch area of the
+        // corner button, which would otherwise take the taps meant for a marker under it.
         val width = maxWidth - 110.dp
-        val height = maxHeight - 16.dp
+        val top = 36.dp
+        val height = maxHeight - top - 16.dp
         // Latitude is flipped so that larger values sit higher. Example: with latitudes 40 and 50,
-        // a marker at 50 gets share 1 and y 0, the top; with longitudes 60 and 70, a marker at 65
-        // sits at half the width.
-        markers.forEach { marker ->
+        // a marker at 50 gets share 1 and y 36 dp, the top row; with longitudes 60 and 70, a marker
+        // at 65 sits at half the width.
+        markers.forEachIndexed { index, marker ->
+            val selected = index == selectedIndex
             Row(
-                modifier = Modifier.offset(
-                    x = width * share(marker.lng, minLng, maxLng),
-                    y = height * (1f - share(marker.lat, minLat, maxLat)),
-                ),
+                // The offset comes before clickable, so the tappable area moves with the marker.
+                modifier = Modifier
+                    .offset(
+                        x = width * share(marker.lng, minLng, maxLng),
+                        y = top + height * (1f - share(marker.lat, minLat, maxLat)),
+                    )
+                    .clickable { onSelect(if (selected) null else index) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The 10 dp dot marks the offset point itself; the 4 dp gap and the one-line name
-                // follow to its right.
-                Box(Modifier.size(10.dp).background(Color(0xFFFF5252), CircleShape))
+                // follow to its right. Selection changes only the colour and the weight.
+                val dotColor = if (selected) Color(0xFFFFC107) else Color(0xFFFF5252)
+                Box(Modifier.size(10.dp).background(dotColor, CircleShape))
                 Spacer(Modifier.size(4.dp))
-                Text(marker.name, style = MaterialTheme.typography.labelSmall, maxLines = 1)
+                Text(
+                    marker.name,
+                    style = MaterialTheme.typography.labelSmall,
+                    fontWeight = if (selected) FontWeight.Bold else null,
+                    maxLines = 1
+                )
             }
         }
     }
